When the attached list has more pages than the indicator has room for, the row of dots runs past both edges of the view. At the first and last pages the current dot itself is out of sight, just when people look for it. A long list should show only as many dots as fit, always including the current page once the row settles. The dots should move along smoothly as pages change, and a smaller dot at an end should hint that more pages lie beyond it. Rows that already fit must look exactly as they do now.

The drawing code takes the item count from the adapter, centres a row of that many dots and draws every one of them. The start position is half of what is left after subtracting (count - 1) * spacing from the width. Nothing compares the row with the width, so once the row is wider than the view, start turns negative and the dots at both ends land outside the canvas.

A concrete case shows how bad that gets. Take the 200px width and 24px spacing from the existing comment, a radius of 8px, and 12 items. The row spans 264px, so start is -32 and the dots run from -32 to 232. With item 0 selected, the darker dot is centred at -32 and is entirely off the view. With item 11 selected it is at 232, again entirely off. The user sees a strip of identical pale dots on the first and last pages, which tells them nothing about where they are.

One way out is to squeeze the spacing or the radius until everything fits. That keeps one dot per page, but with a few dozen cards the dots merge into a line, and their size would differ from one list to another. I prefer a window: work out how many dots fit at the normal size, draw that many, and let the window follow the selection. Short rows then fall out as the case where the window covers the whole list.

The number that fits is the whole number of spacings in the width less one dot's diameter, plus one. For 200px that is 184 / 24, truncated to 7, plus one, giving 8 dots that span 184px including their radii. I hold this at a minimum of one so that a very narrow view still draws something, and I take the smaller of it and the item count. An empty adapter gives zero visible dots and the loop does nothing, which is also what happens now.

The window begins visible / 2 dots before the followed position, limited to the range from 0 to count - visible. Integer halving is deliberate: with an even number of dots, a true centre would leave the row resting half a step off. For the 12-item example with item 0 selected, the window begins at 0, dots 0 to 7 sit at 16 to 184, and the dark dot is at 16. With item 11 selected, the window begins at 4 and the dark dot is at 184. With item 6 it begins at 2 and the dark dot is at 112, in the fifth slot.

A window alone has a weakness in the middle of a long list. Moving from item 6 to item 7 would shift the window by one and leave the dark dot in the same slot, so both pictures would be identical and the swipe would seem to have no effect. The movement has to be seen, so the window follows a float that a ValueAnimator carries from its current value to the new position over 200ms. Everything else is derived from that float at draw time, so a changed width or item count is taken into account at the next draw without any extra bookkeeping. selectedPosition itself still changes at once, so the listener hears about pages exactly when it does today.

Dots at an end that hides further pages should shrink, both as a hint and so that dots enter and leave gently. The scale for one end is 1 when nothing is hidden there. Once at least a whole page is hidden, it is 0.5 for the outermost slot, 1 from the next slot inward, and 0 one slot outside. While less than one page is hidden, the effect is blended in by that fraction, so no dot jumps in size as the window leaves the start or approaches the end. Each dot uses the smaller of its two end scales. In the example at item 0, the dot at 184 gets a 4px radius while the one at 16 keeps the full 8px.

For a row that fits, visible equals count, the window begins at 0, and nothing is hidden at either end, so both scales are exactly 1. The centres, radii and paints then match the present ones: 5 items in 200px still sit at 52, 76, 100, 124 and 148. ManageCardsFragment and NativeV3Fragment attach their lists through the same method as before and need no change. One borderline case does change: 9 dots in 200px put the outer centres at 4 and 196, where they are already clipped by the edge, and these rows now use the window too.

There are a few edges to respect. A quick second swipe must cancel the running slide and start from wherever the float has got to, otherwise the row would jump. If the view is detached mid-slide, I cancel the animation and put the float straight on the selection so a later draw is settled. A long fling may briefly leave the dark dot outside the window until the slide catches up, which I accept for 200ms. With fewer than three slots, the selected dot can itself be at a shrinking end; it is still drawn in the dark paint, only smaller.

Tests should draw onto a recording canvas and pin the circles. The 5-item row must keep its five centres at full radius. With 12 items at 200px, settled on items 0, 6 and 11, there must be eight circles, with the dark one at 16, 112 and 184 and half-size dots only at the ends that hide pages. A half-way float is worth one case too, because that is when a ninth, shrinking dot is drawn, and so is a second selection made before the first slide ends.

@@ -1,11 +1,14 @@
 /*
  * Draws a centred row of dots, one for each item of the attached RecyclerView's adapter, with the
- * dot at selectedPosition in a darker paint. attachToRecyclerView hooks a scroll listener that
+ * dot at selectedPosition in a darker paint. If the items need more dots than fit the width, only a
+ * window of them is drawn, which slides after the selection and has smaller dots at an end that
+ * hides further items. attachToRecyclerView hooks a scroll listener that
  * moves selectedPosition to the first completely visible item, tells the listener of each change,
  * and redraws.
  */
 package co.tallato.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a paged list, one per page, the current page's dot filled darker.
+ * A row of dots under a paged list, one per page, the current page's dot filled darker. A long list
+ * shows only the dots around the current page, as many as fit.
  */
 public class IndefinitePagerIndicator extends View {
 
@@ -32,6 +36,13 @@
      */
     private int selectedPosition;
     private OnPageSelectedListener listener;
+    private static final long SLIDE_MILLIS = 200;
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * The position that the window of dots follows. It equals selectedPosition at rest and lies
+     * between the old and the new selection while the window slides.
+     */
+    private float windowPosition;
 
     public IndefinitePagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,14 @@
         // Both paints are black; the selected dot has alpha 0xDE and the others 0x61, out of 0xFF.
         selectedPaint.setColor(Color.argb(0xDE, 0, 0, 0));
         dotPaint.setColor(Color.argb(0x61, 0, 0, 0));
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -56,6 +75,10 @@
                     // is kept then, and the listener hears each new position only once.
                     if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                         selectedPosition = position;
+                        // A slide still running is taken over from where it has got to.
+                        slide.cancel();
+                        slide.setFloatValues(windowPosition, position);
+                        slide.start();
                         if (listener != null) {
                             listener.onPageSelected(position);
                         }
@@ -80,12 +103,36 @@
             return;
         }
         int count = recyclerView.getAdapter().getItemCount();
+        // Width 200px, 8px radius and 24px spacing leave room for 8 whole dots.
+        int fitting = Math.max(1, (int) ((getWidth() - 2 * radius) / spacing) + 1);
+        int visible = Math.min(count, fitting);
+        // The integer division keeps the window on whole dots at rest. It is 0 if all dots fit.
+        float first = Math.max(0, Math.min(windowPosition - visible / 2, count - visible));
         // The row is centred: width 200px, 5 items and 24px spacing give start (200 − 96) / 2 =
         // 52, so the dots sit at 52, 76, 100, 124 and 148.
-        float start = (getWidth() - (count - 1) * spacing) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * spacing, getHeight() / 2f, radius, i == selectedPosition ? selectedPaint : dotPaint);
+        float start = (getWidth() - (visible - 1) * spacing) / 2f;
+        // In mid-slide one dot more is drawn: one leaves the window while another enters it.
+        for (int i = (int) first; i < first + visible; i++) {
+            float slot = i - first;
+            float scale = Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, count - visible - first));
+            canvas.drawCircle(start + slot * spacing, getHeight() / 2f, radius * scale, i == selectedPosition ? selectedPaint : dotPaint);
         }
+    }
+
+    /**
+     * The size of a dot that is the given number of slots inside one end of the window, with the
+     * given number of items hidden beyond that end: half size in the outermost slot, nothing one
+     * slot outside, and full size everywhere if no item is hidden.
+     */
+    private static float edgeScale(float slotsInside, float hidden) {
+        return 1 - Math.min(1, hidden) * (1 - Math.min(1, (slotsInside + 1) / 2));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slide.cancel();
+        windowPosition = selectedPosition;
+        super.onDetachedFromWindow();
     }
 
     public interface OnPageSelectedListener {
